When restoring settings from a backup file throws, or one of the settings cannot be read back afterwards, the settings screen is left in a bad state. `isRestoring` stays true, and the displayed values are either all from before the restore or a mix of old and new. The restore must always end its busy state. The screen should show what is stored even after a restore that threw part-way, and if the stored settings cannot all be read, it should keep its previous values as a whole. Exceptions must still reach the caller, and a restore that returns normally must behave as it does today.

`restore` raises `isRestoring`, calls `BackupHelper.restoreFromFileUri`, copies nine stored settings into the screen's states, lowers `isRestoring` and shows a toast. All of this is straight-line code with no `try`. The only statement that sets `isRestoring` back to false comes after the restore call and after all nine reads, so any exception from one of those ten calls skips it. The state belongs to the screen, which probably uses it to show progress or to block a second restore. A flag stuck at true would then outlive the job that raised it.

The second weakness is what the screen displays after such an exception. The comment on `restore` already says that a failed restore may have applied part of the file, and that is the reason for rereading the stores whatever the success flag says. That reasoning only works when the failure comes back as a return value. If `restoreFromFileUri` throws instead, the stores may have changed in just the same way, yet none of the nine states is reread.

The third weakness lies in the refresh itself. Each line reads one setting and writes it into its state at once, so an exception in a later read leaves the earlier states new and the later ones old. A restore is a likely moment for such an exception, because the stores have just been filled from a file the user chose, and a value in it may not have the form the reader expects. I have not checked how strict the individual readers are, so I treat every one of them as able to throw.

Take a restore that returns normally and changes the stored crossfade from 0 to 4000, after which `isAutoPlayEnabled` throws. Under the present lines `crossfadeMs` becomes 4000f and `videoFallback` takes its stored value, while `autoPlay`, `updateRepoUrl`, `backupDirUri` and `isAutoBackup` keep their old values and `isRestoring` stays true. Under the new lines none of the nine settings states is written, so `crossfadeMs` is still 0f next to the other old values. `isRestoring` is false, and the exception is thrown as before.

Now take a `restoreFromFileUri` that stores a new Wi-Fi quality and then throws. Today `wifiQ` keeps showing the old quality although the store holds the new one, and `isRestoring` stays true. With the change the stores are reread first, so `wifiQ` shows the new quality, then `isRestoring` goes to false and the same exception leaves `restore`. No toast appears in either version, because there is no message to show.

For the busy state I use a `finally` around the restore call and the refresh together. The `finally` must not cover only the restore call, since `isRestoring` would then drop before the states are refreshed, and the present order deliberately lowers it after them. The toast stays outside the `try`, so on a normal run the flag is still lowered before the message is shown. The `try` serves as the initializer of the destructuring declaration, which gets `message` out of it without my having to name the type that `restoreFromFileUri` returns.

For the display I split the refresh into two phases within a function of its own: read all nine values into locals, then assign all nine states. Only the first phase calls the preference readers, so an exception there happens before any state has been touched. Catching errors per setting would be the other option, and it would show as many fresh values as possible. It would also need a decision on what to display for the unreadable one, and it would hide from the user that the settings on screen do not belong together. Keeping the previous set whole is easier to explain. I also considered wrapping the writes in a Compose mutable snapshot, but applying one can fail with a conflict, which would add a new exception to a step that has no reason to fail.

When the restore call throws, the refresh runs inside the `catch` and may itself throw, quite possibly for the same underlying reason. The restore's exception is the useful one, so it has to remain the one that propagates. I run the refresh in `runCatching` and attach its failure to the original with `addSuppressed`. That function rejects an exception that is added to itself, and a cancelled coroutine can deliver the same exception instance twice, so I compare the two by identity first.

Catching `Throwable` around a call that may suspend needs care, because cancellation arrives as an exception too. Here the `catch` always ends in `throw failure`, so cancellation is never swallowed and the coroutine still finishes as cancelled. If the readers themselves suspend, a cancelled job may be unable to finish the refresh. In that case the states keep their old values, which hardly matters, since the screen that owned the job has probably gone away.

I do not turn an exception into a toast. That would need a new user-facing text, and it would stop callers from receiving an exception they get today. The success flag also stays unused, since a restore that reports failure through its return value already goes through the same refresh and shows its message. For such a run the readers are called in the same order, `crossfadeMs` still gets its value through `toFloat()`, and a missing backup directory still becomes an empty string.

Three comments have to follow the behaviour. The file header says that the job raises `isRestoring` for the whole restore, and it should now also promise that the flag is lowered however the restore ends. The documentation of `restore` has to cover the case where the restore throws. The comment above `isRestoring.value = true` claims that the flag is lowered only after every state has been reread, which no longer holds when an exception cuts the refresh short.

A test should pin down three paths. When the restore throws after changing a store, the states match the stores, `isRestoring` is false and the original exception reaches the completion. When a late reader throws after a normal restore, all nine settings states keep their earlier values and `isRestoring` is false. When both throw, the restore's exception is the one that arrives, with the reader's exception among its suppressed ones. A normal run should also be checked, to confirm that `isRestoring` is already false when the toast is shown.

@@ -2,8 +2,8 @@
  * Restores settings from a chosen file as a coroutine body. invoke builds a fresh instance through
  * create and runs it, invokeSuspend starts restore once, and restore writes into the screen's
  * states. The MutableState fields belong to the screen; this job only writes them, raising
- * isRestoring for the whole restore. The label field keeps a resumed instance from starting the
- * restore twice.
+ * isRestoring for the whole restore and lowering it however the restore ends. The label field
+ * keeps a resumed instance from starting the restore twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,28 +81,59 @@
 
     /**
      * Restores the file, then reads the stores back into the screen's states (a failed restore may
-     * have applied part of the file) and shows the outcome.
+     * have applied part of the file) and shows the outcome. A restore that throws is followed by
+     * the same refresh, but its exception goes on to the completion and no message is shown.
      */
     private suspend fun restore() {
         // Raised before the possibly suspending restore call and lowered only after every state
-        // has been reread.
+        // has been reread, or once an exception has cut the restore or the rereading short.
         isRestoring.value = true
         // The success flag is dropped, so both outcomes go through the same refresh and toast.
-        val (_, message) = BackupHelper.restoreFromFileUri(androidContext, uri)
-        wifiQ.value = getWifiQuality(androidContext)
-        cellQ.value = getCellularQuality(androidContext)
-        dlQ.value = getDownloadQuality(androidContext)
-        // The stored value is converted to Float to fit the state's type.
-        crossfadeMs.value = getCrossfadeMs(androidContext).toFloat()
-        videoFallback.value = isVideoFallbackEnabled(androidContext)
-        autoPlay.value = isAutoPlayEnabled(androidContext)
-        updateRepoUrl.value = getUpdateRepoUrl(androidContext)
-        // A missing directory becomes an empty string, since the state holds non-null text.
-        backupDirUri.value = BackupPref.getDirectoryUri(androidContext).orEmpty()
-        isAutoBackup.value = BackupPref.isAutoBackupEnabled(androidContext)
-        isRestoring.value = false
+        val (_, message) = try {
+            val outcome = try {
+                BackupHelper.restoreFromFileUri(androidContext, uri)
+            } catch (failure: Throwable) {
+                // Cancellation passes through here as well and is always thrown on. A failing
+                // refresh must not replace the failure of the restore itself.
+                runCatching { refreshStates() }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+                throw failure
+            }
+            refreshStates()
+            outcome
+        } finally {
+            isRestoring.value = false
+        }
         // The message comes from restoreFromFileUri and is shown whether the restore succeeded or
         // not.
         Toast.makeText(androidContext, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Reads every setting from the stores before writing the first state, so that a setting that
+     * cannot be read leaves the screen with its previous values instead of a mix of old and new.
+     */
+    private suspend fun refreshStates() {
+        val storedWifiQ = getWifiQuality(androidContext)
+        val storedCellQ = getCellularQuality(androidContext)
+        val storedDlQ = getDownloadQuality(androidContext)
+        // The stored value is converted to Float to fit the state's type.
+        val storedCrossfadeMs = getCrossfadeMs(androidContext).toFloat()
+        val storedVideoFallback = isVideoFallbackEnabled(androidContext)
+        val storedAutoPlay = isAutoPlayEnabled(androidContext)
+        val storedUpdateRepoUrl = getUpdateRepoUrl(androidContext)
+        // A missing directory becomes an empty string, since the state holds non-null text.
+        val storedBackupDirUri = BackupPref.getDirectoryUri(androidContext).orEmpty()
+        val storedAutoBackup = BackupPref.isAutoBackupEnabled(androidContext)
+
+        wifiQ.value = storedWifiQ
+        cellQ.value = storedCellQ
+        dlQ.value = storedDlQ
+        crossfadeMs.value = storedCrossfadeMs
+        videoFallback.value = storedVideoFallback
+        autoPlay.value = storedAutoPlay
+        updateRepoUrl.value = storedUpdateRepoUrl
+        backupDirUri.value = storedBackupDirUri
+        isAutoBackup.value = storedAutoBackup
+    }
 }
